The example server is brittle about its content file. A line holding only a kind, like "item", crashes start-up with an array index error and no hint of where it is. A misspelt kind such as "itme" is silently ignored. Tag ids given after an advancement are silently dropped. There is no way to comment a line out.

The example should accept blank lines and lines starting with "#". It should report every malformed line with its file and line number. If any line is bad, it should exit with a non-zero status instead of starting the console. Running it with no argument should print a usage line.

Today main reads every line of the file named by args[0] and trims it. It splits the line on whitespace and switches on the first word. For "item" and "block" it calls add. add reads words[1] as the id and treats every later word as a tag id. For "advancement" it wraps words[1] in an AdvancementHolder and hands that to server.getAdvancements(). Any other first word matches no case and the line is skipped without a word.

Nothing checks a line before it is used. The line "item" gives words of length one, so add reaches words[1] and throws ArrayIndexOutOfBoundsException out of main. The user then gets a stack trace that names neither the file nor the line. The line "itme example:stick" is dropped quietly, and later commands fail for reasons that are hard to trace back to the typo. The line "advancement example:root example:tag" registers the advancement and ignores the tag, so the user may wrongly think tags apply to advancements. Running the example with no argument fails on args[0] with another bare index error.

I plan to move the loading into its own private method that takes the server and the path and returns whether the file was clean. It numbers the lines from 1. It skips lines that are empty after trimming or that start with "#". Each remaining line is checked first by a switch expression that yields a problem text or null. "item" and "block" need at least an id. "advancement" needs exactly one id. Anything else is an unknown kind. A bad line is printed to System.err as the file, a colon, the line number, a colon and the problem. The loader counts it and goes on, so one run shows every mistake. A good line goes through the same three calls as now, and add stays as it is. At the end the method prints a short error count and returns errors == 0. main exits with status 1 on false and with status 2 plus a usage line when no argument is given.

I thought about throwing at the first bad line, but that makes the user fix and rerun once per mistake. Skipping bad lines and still starting the console seemed worse. The commands under test would then run against a half-loaded registry, and the warnings above the prompt are easy to miss. I also thought about treating "#" anywhere as the start of a comment. That would quietly change how a line with a stray "#" in a tag position is read, so only a leading "#" counts. Failures from ResourceLocation.parse are left alone. Which exception it throws and what it reports for a bad id belongs to that class, and a typo in a namespace still fails loudly as before.

Take a file whose line 1 is "# tools", line 2 is "item example:stick minecraft:rods" and line 3 is "itme example:axe". At present line 1 reaches the switch with words[0] equal to "#", matches nothing and is skipped. Line 2 registers the stick and tags it. Line 3 vanishes, and the console starts with no axe. With the new loader, line 1 is skipped as a comment and line 2 behaves exactly as before. Line 3 prints "<path>:3: unknown kind 'itme'" and then "1 error in <path>", and the process exits with status 1. A file with the line "item" on line 5 now gives "<path>:5: missing item id" instead of an exception.

Valid files behave as before. Blank lines were already harmless, because "".split gives a single empty word that matches no case, and they are now skipped explicitly. The class Javadoc describes the format, so it has to mention comments and the new failure behaviour. Iterating by index needs java.util.List to be imported.

A test should feed a file that mixes good lines, a comment, a kind with no id, an advancement with a tag and an unknown kind. It should check that each bad line is reported with its number, that the count is right and that the exit status is 1. A clean file should still reach the console and answer commands as before.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,20 +27,21 @@
 
 /**
  * Does the host's part: loads the mod, fills the registries and advancements from a content file
- * (one entry a line: item|block|advancement id [tag id...]) and runs the commands typed on
- * standard input as the server console.
+ * (one entry a line: item|block id [tag id...] or advancement id; blank lines and lines starting
+ * with # are skipped) and runs the commands typed on standard input as the server console.
+ * Every malformed content line is reported with its line number, and the console does not start
+ * while any is left.
  */
 public final class ExampleServer {
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            System.err.println("usage: ExampleServer <content file>");
+            System.exit(2);
+        }
         new Listplease(BusBuilder.builder().build());
         MinecraftServer server = new MinecraftServer();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] words = line.trim().split("\\s+");
-            switch (words[0]) {
-                case "item" -> add(BuiltInRegistries.ITEM, new Item(), words);
-                case "block" -> add(BuiltInRegistries.BLOCK, new Block(), words);
-                case "advancement" -> server.getAdvancements().add(new AdvancementHolder(ResourceLocation.parse(words[1])));
-            }
+        if (!loadContent(server, Path.of(args[0]))) {
+            System.exit(1);
         }
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
@@ -55,6 +57,37 @@
         }
     }
 
+    private static boolean loadContent(MinecraftServer server, Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        int errors = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            String problem = switch (words[0]) {
+                case "item", "block" -> words.length < 2 ? "missing " + words[0] + " id" : null;
+                case "advancement" -> words.length != 2 ? "expected exactly one advancement id" : null;
+                default -> "unknown kind '" + words[0] + "'";
+            };
+            if (problem != null) {
+                System.err.println(file + ":" + number + ": " + problem);
+                errors++;
+                continue;
+            }
+            switch (words[0]) {
+                case "item" -> add(BuiltInRegistries.ITEM, new Item(), words);
+                case "block" -> add(BuiltInRegistries.BLOCK, new Block(), words);
+                case "advancement" -> server.getAdvancements().add(new AdvancementHolder(ResourceLocation.parse(words[1])));
+            }
+        }
+        if (errors > 0) {
+            System.err.println(errors + (errors == 1 ? " error" : " errors") + " in " + file);
+        }
+        return errors == 0;
+    }
+
     private static <T> void add(Registry<T> registry, T value, String[] words) {
         Registry.register(registry, ResourceLocation.parse(words[1]), value);
         for (int i = 2; i < words.length; i++) {
